The FCM token update runs entirely in the background, and nearly every way it can go wrong leaves no trace. A rejected update with any error code other than 601 ends silently. A session refresh that answers with something other than 200 ends silently. A refresh transport failure builds a message string and then drops it. Retries after a false status or a network failure leave no record of why they happened. Each outcome of the update and of its session refresh should leave a tagged log entry saying what happened and what follows, without logging the token itself.

The updater sends the token and branches on the response. A body with a true status stores the token and notifies observers. An error body is parsed, and code 601 triggers refreshSession. Everything else sends the same token again from a new instance, and a transport failure does the same. Only one of these paths produces output. The IOException handler calls printStackTrace, and the refresh onFailure assigns "onFailure: " plus the localized message to a local string s that is never used. The other paths are silent.

That silence matters because this class has no view and no caller waits on it. Callers fire it and move on: the messaging service when the token changes, the token refresh presenter, a utility, and the API helper with the literal "null". If the token never reaches the server, nothing in the app shows it.

I will use android.util.Log with a private static TAG in the class. It is part of the platform, and the file already depends on android.net.Uri, so it adds no library. I considered routing messages through some shared app logger, but that would mean guessing at an API defined elsewhere. Log is certain to exist and matches the Android style of the file.

The error-body branch needs the most care. The current condition reads response.errorBody().string() inline, and that call consumes the body, so I cannot read it a second time for the log. I will read it once into a local string, parse that into an ErrorParser, and compare getCode() against 601 as before. If fromJson returns null for an empty body, the call to getCode() on the local still throws the same NullPointerException at the same point, so behaviour does not change. I will update the comment so it says the body is read once and kept. Code 601 gets an info line saying a session refresh follows. Any other code gets a warning that includes the code, the HTTP status and the raw error JSON, because that is the only clue to why the server refused. The IOException handler uses Log.e with the exception in place of printStackTrace, so the stack trace now goes into the tagged log instead of stderr.

On success I log the HTTP code at debug level next to the existing setFCMToken call. In the fallback branch, the comment already says two different situations reach it: a body with status false, or neither a body nor an error body. The warning before the retry distinguishes them as "status false" or "missing" and includes response.code(). The transport-failure retry logs a warning with the Throwable attached.

In refreshSession, the success path logs that the session was refreshed and the token is being resent, after DataRepository.storeToken. The if has no else today, so a non-200 reply or a missing body simply ends. I will add an else that logs the HTTP code and whether the body was present, and states that the token will not be resent. The refresh onFailure replaces the unused string with Log.w, passing the Throwable, so the localized message and the cause both appear. The refreshSession comment already says a failed or non-200 refresh ends the chain, and that stays true.

I will not log the token value anywhere. It identifies the device for push delivery and has no place in logcat. That also avoids the confusing case where the API helper passes the literal "null". Every message describes the outcome, with the HTTP status, the server's error code, the raw error JSON or the Throwable where they apply, and nothing else.

Two examples. First, an error body that parses to code 601 with HTTP 401. Today refreshSession runs with no trace. With the change, an info line reads "FCM token update rejected with code 601 (HTTP 401); refreshing session". If the refresh then returns 500, today nothing more happens and nothing is logged. Now a warning reads "Session refresh for FCM token update failed (HTTP 500, body missing); FCM token not resent", and the chain still ends there. Second, an error body with some other code, say 400. Today the attempt ends silently. Now a warning includes that code, the HTTP status and the JSON text. Control flow is unchanged in both cases.

The retry paths create a new FcmTokenUpdater each time, so a server that keeps returning status false produces an unbounded chain of requests. I am not changing that here, because it would alter behaviour the callers rely on. The per-retry warnings will at least make such a loop visible in the log, which is the first thing anyone would need before bounding it.

A test should pin down that every outcome still leads to the same next step: a stored token on success, refreshSession only for 601, no retry for other error codes, a retry for status false or a missing body, and a resend only after a 200 refresh with a body. With a shadowed Log, it should also assert one tagged entry per outcome, and that the token string does not appear in any logged message.

@@ -8,6 +8,7 @@
 package com.syritor.presenter;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.syritor.BaseApp;
 import com.syritor.api.RetrofitClient;
@@ -32,6 +33,8 @@
 
 public class FcmTokenUpdater {
 
+    private static final String TAG = "FcmTokenUpdater";
+
     private String pendingFcmToken;
 
     public void updateFcmToken(String fcmToken) {
@@ -47,25 +50,32 @@
                     // The token is stored only after the server confirms it, so AppPref holds the
                     // last token the server accepted.
                     AppPref.setFCMToken(fcmToken);
+                    Log.d(TAG, "FCM token accepted by server (HTTP " + response.code() + ")");
                     // Notifies content observers of a child path of the contact-selection refresh
                     // URI once the update has succeeded.
                     BaseApp.getAppContext().getContentResolver().notifyChange(Uri.withAppendedPath(ChatBaseActivity.CONTACT_SELECTION_REFRESH_URI, "contact_refresh#"), null);
 
                 } else if(response.errorBody() != null){
                     try {
-                        // string() consumes the error body. A parsed code of 601 starts a session
-                        // refresh; any other code ends the attempt with no retry and no stored
-                        // token.
-                        if (new Gson().fromJson(response.errorBody().string(), ErrorParser.class).getCode() == 601) {
+                        // string() consumes the error body, so it is read once and kept for the
+                        // log. A parsed code of 601 starts a session refresh; any other code ends
+                        // the attempt with no retry and no stored token.
+                        String errorJson = response.errorBody().string();
+                        ErrorParser errorParser = new Gson().fromJson(errorJson, ErrorParser.class);
+                        if (errorParser.getCode() == 601) {
+                            Log.i(TAG, "FCM token update rejected with code 601 (HTTP " + response.code() + "); refreshing session");
                             refreshSession();
+                        } else {
+                            Log.w(TAG, "FCM token update rejected with code " + errorParser.getCode() + " (HTTP " + response.code() + "); giving up: " + errorJson);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read FCM token update error body (HTTP " + response.code() + ")", e);
                     }
                 }else{
                     // Reached when the body is present with a false status, or when there is
                     // neither a body nor an error body; the same token is sent again from a new
                     // instance.
+                    Log.w(TAG, "FCM token update not confirmed (HTTP " + response.code() + ", body " + (response.body() == null ? "missing" : "status false") + "); retrying");
                     new FcmTokenUpdater().updateFcmToken(fcmToken);
                 }
             }
@@ -73,6 +83,7 @@
             @Override
             public void onFailure(Call<JsonArrayResponse<UserModel>> call, Throwable t) {
                 // A transport failure also resends the same token from a new instance.
+                Log.w(TAG, "FCM token update failed in transport; retrying", t);
                 new FcmTokenUpdater().updateFcmToken(fcmToken);
             }
         });
@@ -98,13 +109,16 @@
                     DataRepository.storeToken(response);
                     // This resends the token that just failed. The failed token is not stored yet,
                     // because setFCMToken runs only on success.
+                    Log.i(TAG, "Session refreshed; resending FCM token");
                     new FcmTokenUpdater().updateFcmToken(pendingFcmToken);
+                } else {
+                    Log.w(TAG, "Session refresh for FCM token update failed (HTTP " + response.code() + ", body " + (response.body() == null ? "missing" : "present") + "); FCM token not resent");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArrayResponse<RefreshTokenResponse>> call, Throwable t) {
-                String s = "onFailure: " + t.getLocalizedMessage();
+                Log.w(TAG, "Session refresh for FCM token update failed in transport; FCM token not resent", t);
             }
         });
     }
